A card whose list holds anything other than a SubjectBar fails partway through drawing. The bad element is only cast inside the row loop, after the column has been opened with d0() and the row group has been entered with Z(...). The exception then skips the q(false) and q(true) calls that close them, so composition is left half-built, and rows before the bad element have already been emitted. The same happens if the list changes while it is being iterated. A bad or changing list should fail before anything is emitted, with the same ClassCastException as today.

Today, kind 0 works like this in invoke. When the skip test does not apply, it builds the padded modifier and the column measure policy. It calls d0(), creates or reuses the node, and sets the policy, context, hash and modifier. Then it enters Z(862339876) and loops over the raw `items` list, casting each element to SubjectBar and calling ProgressScreens.SubjectRow. Only after the loop does it call q(false) and then q(true). The header comment and the `items` field doc describe this order, and the field doc admits that a non-SubjectBar element throws ClassCastException from the loop.

The weak point is where that exception is thrown. The cast runs after d0() and Z(862339876) have both been called. An exception there leaves the function without ever reaching q(false) and q(true), so the groups opened for this card are never closed. Any SubjectRow calls for earlier elements have also already run. How the composer copes with that depends on code elsewhere. It is probably not a clean failure, because the recorded structure no longer pairs up. The kind check does not have this problem: the `default` branch throws before anything is opened. The element check should behave the same way.

A second path leads to the same half-open state. The loop iterates `items` directly, so if the caller's list is changed while the rows are being emitted, the iterator can throw ConcurrentModificationException between Z and q(false). Depending on the list type, the loop could instead yield a mix of old and new elements within one pass. The only caller passes `subjects` straight into the constructor, so the card holds whatever list object the screen holds, not a copy.

My fix is to turn the raw list into a typed snapshot first, before any modifier is built and before d0() is called. A new private helper walks `items` once, casts every element to SubjectBar, and collects the results in a fresh ArrayList. The row loop then iterates that snapshot and needs no cast. If an element is wrong, the cast in the helper throws the same ClassCastException as before, but the composer has not yet been touched for this card. If the list is changed during the copy, any exception also happens before the column is opened. Once the copy exists, later changes to the caller's list cannot affect this pass.

I also considered checking the elements in the constructor. That would move the failure out of composition and into the caller's construction site. The `kind` field doc says deliberately that a wrong kind surfaces on first composition, not at construction. The two checks should stay in the same place. Copying at construction would also freeze the rows for the life of the lambda, so a later change to the list would never show on recomposition. Doing the copy inside invoke keeps today's refresh behaviour, because each pass reads `items` afresh.

Another option is to wrap the loop in try/finally and always call q(false) and q(true). That would close the groups, but the earlier rows would still be emitted for a list that is known to be bad, and it hides the question of whether the node is complete. Failing before d0() is simpler and leaves nothing to undo.

The snapshot only needs to be taken on the drawing path. When `(funcResult & 0x11) == 16` and C() returns true, the function calls T() and returns Unit without reading `items`. That stays as it is, so a skipped pass costs no copy and cannot throw for bad elements. This matches today: a skipped pass never reaches the cast either. The comment above the skip test still holds that a value of 16 skips when C() is true, and that 17 or 0 draws.

Take two examples. With `items` = [barA, barB], both SubjectBar, the present code opens the column, enters Z(862339876), emits SubjectRow(barA) then SubjectRow(barB), and closes with q(false) and q(true). The new code copies both into the snapshot first, then does exactly the same calls in the same order, so the output does not change. With `items` = [barA, "x"], the present code calls d0(), sets up the node, enters Z(862339876), emits SubjectRow(barA), and then throws ClassCastException on "x" with both groups still open. The new code throws the same ClassCastException inside the helper. Nothing has been emitted, neither d0() nor Z(...) has been called, and the modifier and measure policy have not been built.

For an empty list, the snapshot is empty and the loop emits nothing, so the result is still an empty padded column, as the field doc says. Null elements cast to SubjectBar without error in both versions. They reach SubjectRow exactly as they do now, so that case neither improves nor breaks. Adding a null check would be a separate decision, and I leave it out.

Other edits follow from this. The file needs an import for java.util.ArrayList. The helper goes next to the constructor, since it only reads `items`. The `items` field doc has to say that the elements are cast before the column is opened. The header comment should state the same ordering. The comment above Z(862339876) should say that the loop now runs over the checked copy, so nothing inside the group can throw from a bad element. The class still implements CardContentFunction with the same invoke signature. The constructor and the public `kind` and `items` fields are unchanged, so `new CardGroupContent(0, subjects)` compiles and behaves as before for a valid list.

A test should pin down two things with a recording composer. First, for a list holding a non-SubjectBar element, invoke throws ClassCastException and d0(), Z(...) and SubjectRow are never called. Second, for a valid list, the sequence of calls and the order of the rows match the current ones exactly. A third case could change the source list after invoke has started, for example from inside a stubbed SubjectRow. It should check that the rows emitted in that pass match the list as it was when the pass began.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a column-scoped card from a list of items, with the behaviour fixed by
  * kind. For kind 0 it emits one column node padded by 14, with 14 spacing, and adds one
- * ProgressScreens.SubjectRow per list element in list order. The column is opened with d0() and
- * closed with q(true), and the row loop sits inside a Z(...)/q(false) pair between those two
- * calls.
+ * ProgressScreens.SubjectRow per list element in list order. The list is copied and every element
+ * is cast to SubjectBar before anything is emitted, so a bad element throws before the column is
+ * opened. The column is opened with d0() and closed with q(true), and the row loop sits inside a
+ * Z(...)/q(false) pair between those two calls, running over that checked copy.
  */
 package app.flow;
 
@@ -42,6 +43,7 @@
 
 import p6.CardContentFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Body of a WhiteCard (kind 0: a padded Column of SubjectRows); the ParentCard body of the other
@@ -53,8 +55,9 @@
      */
     public final int kind;
     /**
-     * A raw list whose elements are each cast to SubjectBar in the loop, so any other element
-     * throws ClassCastException. An empty list yields an empty padded column.
+     * A raw list whose elements are each cast to SubjectBar before the column is opened, so any
+     * other element throws ClassCastException while nothing of the card has been emitted yet. The
+     * list is read again on every drawn composition. An empty list yields an empty padded column.
      */
     public final List items;
 
@@ -62,6 +65,19 @@
         super();
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Copies items into a typed list, casting every element to SubjectBar. This runs before any
+     * node or group is opened, so a wrong element, or a list changed while it is read, fails while
+     * no group is left open, and later changes to items cannot alter the rows of this pass.
+     */
+    private List<SubjectBar> subjectRows() {
+        final List<SubjectBar> rows = new ArrayList<>(items.size());
+        for (final Object item : items) {
+            rows.add((SubjectBar) item);
+        }
+        return rows;
     }
 
     @Override
@@ -75,6 +91,9 @@
                 if ((((Number) funcResult).intValue() & 0x11) == 16 && composer2.C()) {
                     composer2.T();
                 } else {
+                    // Checked before d0() and Z(...) below, so a bad element leaves no column or
+                    // row group open behind it.
+                    final List<SubjectBar> rows = subjectRows();
                     final Modifier padded14 = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.a, 14);
                     final MeasurePolicy col = ColumnLayout.a(Arrangement.g(14), Alignment.u, composer2, 6);
                     final int hash = composer2.P;
@@ -96,10 +115,11 @@
                     }
                     ComposerKt.A(composer2, mod, ComposeNodeFields.d);
                     // The rows are grouped under this fixed integer key and closed by q(false)
-                    // below, before q(true) closes the column.
+                    // below, before q(true) closes the column. The loop runs over the checked
+                    // copy, so no element can throw between Z(...) and q(false).
                     composer2.Z(862339876);
-                    for (final Object item : items) {
-                        ProgressScreens.SubjectRow((SubjectBar)item, composer2, 0);
+                    for (final SubjectBar row : rows) {
+                        ProgressScreens.SubjectRow(row, composer2, 0);
                     }
                     composer2.q(false);
                     composer2.q(true);
